Callers of the XDS helpers only get a display string for a command and have no way to ask which XDS class it belongs to or, for program description packets, which of the eight rows it carries. Code that wants to assemble a multi-row description has to compare against sixteen separate constants. Please add a simple way to get a command's class and type, and the description row number for current and future program description commands.

Every XDS command constant here packs two things into one short. The high byte is the class: 0x1 for current, 0x3 for future, 0x5 for channel, 0x7 for miscellaneous and 0x9 for public service. The low byte is the type within that class. `getXDSCommandString` clears the parity bits with `xdsCommand &= 0x7F7F` and then matches the whole value in a large switch. Nothing exposes the two halves on their own. The class numbers exist only in comments, not as constants. A listener that wants to know "is this a description row, and which one" has to write its own sixteen-case switch over `CMD_CURRENT_PROGRAM_DESC_ROW_1..8` and `CMD_FUTURE_PROGRAM_DESC_ROW_1..8`. That code belongs in this utility class.

One option is another switch that mirrors the one in `getXDSCommandString` and returns row numbers. That would be long and easy to let drift. Decomposing the value is cleaner. The class is the parity-stripped value shifted right by 8. The type is the low seven bits. A command is a description row when its class is current or future and its type falls between the types of `CMD_CURRENT_PROGRAM_DESC_ROW_1` and `CMD_CURRENT_PROGRAM_DESC_ROW_8`. I derive those bounds from the existing constants by masking with 0x7F, so no new magic numbers appear. The row is then `type - firstType + 1`. I also give the five class numbers named constants next to the command constants, so callers can compare classes without repeating bare literals.

For edge cases, parity must be stripped the same way the string lookup does it. `(short)0x8193` is negative as a short, but `& 0x7F7F` promotes it to int and yields 0x0113, which is a positive value. Shifting that gives class 1 and type 0x13, so the row is 4. Under the present code such a caller can only get the description string. A plain `CMD_CURRENT_PROGRAM_NAME` (0x0103) has type 0x03, which is below 0x10, so the result is 0, meaning "not a description row". Types in the 0x10–0x17 range under the channel class, such as 0x0510, also give 0 because the class check comes first. Zero is a safe sentinel because real rows are numbered 1 to 8.

Existing behaviour stays exactly as it is. `getXDSCommandString` and `getProgamTypeAsString` are untouched, so the converter, `XDSCommand`'s formatting and the example listener get the same strings as before. The new members are purely additive static methods and constants. The class constants are declared as `short` like their neighbours, and the int results of the new methods compare against them without casts.

A test should check each of the following:
- `CMD_FUTURE_PROGRAM_DESC_ROW_1` maps to 1.
- `CMD_CURRENT_PROGRAM_DESC_ROW_8` maps to 8.
- The same commands with bits 0x8080 set give the same rows.
- `CMD_CURRENT_PROGRAM_TYPE` and `CMD_CHANNEL_NETWORK_NAME` give 0.
- `getXDSCommandClass` returns 0x7 for `CMD_MISC_CHANNEL_MAP_PACKET`.
- `getXDSCommandType` returns 0x43 for that same command.

@@ -65,6 +65,13 @@
 	// Public Service info Class 0x9
 	public static final short CMD_PUBLIC_SERVICE_NWS_CODE = 0x901;
 	public static final short CMD_PUBLIC_SERVICE_NWS_MESSAGE = 0x902;
+	
+	// XDS Classes (high byte of a command with parity stripped)
+	public static final short CLASS_CURRENT = 0x1;
+	public static final short CLASS_FUTURE = 0x3;
+	public static final short CLASS_CHANNEL = 0x5;
+	public static final short CLASS_MISC = 0x7;
+	public static final short CLASS_PUBLIC_SERVICE = 0x9;
 	
 	// Program Types
 	public static final short PROGRAM_TYPE_EDUCATION = 0x20;
@@ -483,4 +490,27 @@
 		return Base64.split(31 * 3, "");
 	}
 
+	// Returns the XDS class (high byte) of a command, parity bits stripped
+	public static int getXDSCommandClass(short xdsCommand) {
+		return (xdsCommand & 0x7F7F) >> 8;
+	}
+
+	// Returns the XDS type (low byte) of a command, parity bit stripped
+	public static int getXDSCommandType(short xdsCommand) {
+		return xdsCommand & 0x7F;
+	}
+
+	// Returns 1-8 for current/future program description row commands, 0 otherwise
+	public static int getProgramDescriptionRow(short xdsCommand) {
+		int xdsClass = getXDSCommandClass(xdsCommand);
+		if (xdsClass != CLASS_CURRENT && xdsClass != CLASS_FUTURE)
+			return 0;
+		int xdsType = getXDSCommandType(xdsCommand);
+		int firstRowType = CMD_CURRENT_PROGRAM_DESC_ROW_1 & 0x7F;
+		int lastRowType = CMD_CURRENT_PROGRAM_DESC_ROW_8 & 0x7F;
+		if (xdsType < firstRowType || xdsType > lastRowType)
+			return 0;
+		return xdsType - firstRowType + 1;
+	}
+
 }
